Converting a page of messages into joins does more cursor work per row than it needs to. The chat id is fetched several times for the same row in both passes. The second pass also fetches the server id, the quoted server id and the stid twice, and each extra stid fetch builds another string. This runs for every row of every page while a user scrolls a conversation, so the waste adds up. Please cut the repeated reads and the redundant key registration. The joins returned, their order and their contents must stay exactly as they are now.

The per-row work in both passes is dominated by cursor getters, and several of them ask for a value that the same iteration already has. In the first pass, `_key`, `_tmpKey` and `_tmpKey_1` are three separate `cursor.getLong(_cursorIndexOfMessageChatId)` calls with nothing between them that moves the cursor, so they always hold the same number. The second pass reads that column once for `_item.chatId` and then again for `_tmpChatId`, `_tmpUsersCollectionKey` and `_tmpDlrsCollectionKey`. That makes seven chat id reads per row where two are enough.

The stid is the more expensive repeat, because it is text. The second pass calls `isNull` and `getString` to fill `_item.stid`, and later calls both again to obtain `_tmpReactionsCollectionKey`. With Android's window-backed cursors, `getString` normally creates a new String on every call, so each row with a stid allocates a second copy that only serves as a map key. The server id and the quoted server id follow the same pattern with `getLong`, which is cheaper but still goes through the cursor for a number we already have.

The first pass also repeats the registration itself. `_collectionChat.l(_key, null)` runs on every row, and the existing comment says so: null is written whatever the key already holds. Users and dlrs each make their own `h(...) == null` check on the same chat id. Both lists are created under the same condition, from the same number, in the same iteration, so the two maps always gain a key together. The chat map gains it in that iteration too. One check on `_collectionUsers` can therefore decide for all three relations, and the chat's null entry only has to be written when the key is new.

In the second pass I keep each value in a typed local at the point where the entity is filled, and use that local for the relation lookups further down. An alternative is to read the values back from the entity, for instance `_item.chatId` or `_item.stid`. I prefer locals, because the lookups then do not depend on how `MessageDbEntity` declares those properties, and a mutable `stid` property would not smart-cast after a null check. `_tmpChatId` already exists as a name near the chat lookup, so its declaration moves up to where the column is first read, and the later one has to go to avoid a conflicting declaration in the same scope.

I also consider remembering the previous row's chat id to skip even the single check in the first pass. That adds state across iterations and a special case for the first row, all to save one check on a map that probably holds few chats. Another tempting shortcut is to skip the replied-message lookup when the quoted server id is 0. That rests on 0 never being a real key, which these lines do not establish, so I leave that rule alone.

Take a page of three rows that all have chat id 7. Today the first pass reads the chat id nine times, calls `_collectionChat.l(7, null)` three times and makes six checks across users and dlrs. With one shared check it reads the chat id three times and makes three checks, and only the first row registers key 7 in the three maps. The second pass reads the chat id twelve times today and three times afterwards. The maps end the first pass with the same content either way: null for the chat, and one empty list each for users and dlrs.

For the stid, take one row with the value "m1". The present second pass calls `isNull` twice and `getString` twice, and the reactions lookup uses the second string. With `_tmpStid`, there is one call of each, and the same string is stored on the entity and passed to `getOrDefault`. Strings compare by content, so the lookup finds the same list. For a row whose stid is NULL, `_tmpStid` is null, `_item.stid` is null, the map is skipped, and the existing fallback still supplies an empty `ArrayList<ReactionEntity>`.

Numeric columns need no special care. Whatever `getLong` yields for a given cell now serves as both entity value and lookup key, and two reads of the same cell would have given the same number anyway. The cursor does not move within an iteration, so there is no moment at which a stored local could be stale. The locals live inside the loop body, so nothing carries over to the next row.

A few comments have to follow the code. The remark that null is written to the chat map on every row is no longer true, nor is the one saying the column is simply read again for dlrs. The comment above the replied-message lookup says the column is read there, and it should now say that the value read earlier is used. The null-rule comment on the stid stays valid, and I extend it to say that the value doubles as the reactions key.

A test should first pin the results: a page with two rows from one chat, one row from another chat and one row with a NULL stid must give the same joins in the same order, with the users and dlrs of the shared chat on both of its rows and an empty reactions list on the NULL row. A second test can wrap the cursor and count calls, expecting the chat id column to be read once per row in each pass and `getString` on the stid to run once per non-null row in the second pass. Counting calls is steadier than timing, and it states directly what this change is for.

@@ -175,20 +175,14 @@
         // written under their key. List relations get a new empty ArrayList only when h(key, null)
         // gives null for that key.
         while (cursor.moveToNext()) {
-            val _key: Long = cursor.getLong(_cursorIndexOfMessageChatId)
-            // Null is written on every row, whatever the key already holds, because nothing has
-            // been fetched yet while this loop runs.
-            _collectionChat.l(_key, null)
             val _tmpKey: Long = cursor.getLong(_cursorIndexOfMessageChatId)
-            // The users list is keyed by the message's chat id, not by the message itself. Rows
-            // from one chat therefore share one key.
+            // Chat, users and dlrs are all keyed by the message's chat id, not by the message
+            // itself. Rows from one chat therefore share one key. The three maps always gain a key
+            // together, so the check on the users map decides for all of them.
             if (_collectionUsers.h(_tmpKey, null) == null) {
+                _collectionChat.l(_tmpKey, null)
                 _collectionUsers.l(_tmpKey, ArrayList<UserDbEntity>())
-            }
-            // Dlrs use the same chat-id key as users; the column is simply read again.
-            val _tmpKey_1: Long = cursor.getLong(_cursorIndexOfMessageChatId)
-            if (_collectionDlrs.h(_tmpKey_1, null) == null) {
-                _collectionDlrs.l(_tmpKey_1, ArrayList<DlrDbEntity>())
+                _collectionDlrs.l(_tmpKey, ArrayList<DlrDbEntity>())
             }
             // The replied-message relation is keyed by quoted_server_id, not by replied_msgid. The
             // second pass reads the replied message back through the same column, so the two reads
@@ -231,7 +225,10 @@
           // an isNull check first, so a SQL NULL becomes a Kotlin null instead of being read
           // through getString.
           _item.idRow = cursor.getLong(_cursorIndexOfMessageIdRow)
-          _item.chatId = cursor.getLong(_cursorIndexOfMessageChatId)
+          // Columns that also key a relation are read once per row and kept in a local, which the
+          // relation lookups at the end of this loop reuse.
+          val _tmpChatId: Long = cursor.getLong(_cursorIndexOfMessageChatId)
+          _item.chatId = _tmpChatId
           if (cursor.isNull(_cursorIndexOfMessageChatStId)) {
             _item.chatStId = null
           } else {
@@ -243,14 +240,18 @@
           } else {
             _item.userInChatId = cursor.getString(_cursorIndexOfMessageUserInChatId)
           }
-          _item.serverId = cursor.getLong(_cursorIndexOfMessageServerId)
+          val _tmpServerId: Long = cursor.getLong(_cursorIndexOfMessageServerId)
+          _item.serverId = _tmpServerId
           // stid is read with the same null rule the first pass used for the reactions key, so the
-          // two passes agree on which rows have a stid.
+          // two passes agree on which rows have a stid. The string doubles as the reactions key
+          // below, so only one copy of it is made here.
+          val _tmpStid: String?
           if (cursor.isNull(_cursorIndexOfMessageStid)) {
-            _item.stid = null
-          } else {
-            _item.stid = cursor.getString(_cursorIndexOfMessageStid)
-          }
+            _tmpStid = null
+          } else {
+            _tmpStid = cursor.getString(_cursorIndexOfMessageStid)
+          }
+          _item.stid = _tmpStid
           _item.clientId = cursor.getLong(_cursorIndexOfMessageClientId)
           _item.repliedMsgId = cursor.getLong(_cursorIndexOfMessageRepliedMsgid)
           _item.repliedUsrId = cursor.getLong(_cursorIndexOfMessageRepliedUsrid)
@@ -431,7 +432,8 @@
           } else {
             _item.eventTargetUserNickname = cursor.getString(_cursorIndexOfMessageEventTargetUserNickname)
           }
-          _item.quotedServerId = cursor.getLong(_cursorIndexOfMessageQuotedServerId)
+          val _tmpQuotedServerId: Long = cursor.getLong(_cursorIndexOfMessageQuotedServerId)
+          _item.quotedServerId = _tmpQuotedServerId
           val _tmp_4: Int
           _tmp_4 = cursor.getInt(_cursorIndexOfMessagePinned)
           _item.pinned = _tmp_4 != 0
@@ -523,48 +525,41 @@
           }
             // Looks up the chat under the same chat-id key the first pass used. The result may be
             // null and is passed to the join as ChatDbEntity? with no fallback.
-            val _tmpChatId: Long = cursor.getLong(_cursorIndexOfMessageChatId)
             val _tmpChatNullable: ChatDbEntity? = _collectionChat.h(_tmpChatId, null)
             val _tmpChat: ChatDbEntity?
             _tmpChat = _tmpChatNullable
             // Users and dlrs are also looked up by chat id, so messages from one chat use the same
             // key. If the lookup gives null, a fresh empty list takes its place, so the join never
             // gets a null list here.
-            val _tmpUsersCollectionKey: Long = cursor.getLong(_cursorIndexOfMessageChatId)
             var _tmpUsersCollection: MutableList<UserDbEntity>?
-            _tmpUsersCollection = _collectionUsers.h(_tmpUsersCollectionKey, null)
+            _tmpUsersCollection = _collectionUsers.h(_tmpChatId, null)
             if(_tmpUsersCollection == null) {
               _tmpUsersCollection = ArrayList<UserDbEntity>()
             }
-            val _tmpDlrsCollectionKey: Long = cursor.getLong(_cursorIndexOfMessageChatId)
             var _tmpDlrsCollection: MutableList<DlrDbEntity>?
-            _tmpDlrsCollection = _collectionDlrs.h(_tmpDlrsCollectionKey, null)
+            _tmpDlrsCollection = _collectionDlrs.h(_tmpChatId, null)
             if(_tmpDlrsCollection == null) {
               _tmpDlrsCollection = ArrayList<DlrDbEntity>()
             }
-            // Reads the same quoted_server_id column that keyed this map in the first pass. The
-            // replied message stays nullable and gets no fallback.
-            val _tmpRepliedMessageCollectionKey: Long = cursor.getLong(_cursorIndexOfMessageQuotedServerId)
+            // Uses the quoted_server_id value read above, from the same column that keyed this map
+            // in the first pass. The replied message stays nullable and gets no fallback.
             val _tmpRepliedMessageNullable: MessageDbEntity? =
-            _collectionMessages.h(_tmpRepliedMessageCollectionKey, null)
+            _collectionMessages.h(_tmpQuotedServerId, null)
             // A NULL stid skips the map and starts from null. A non-null stid with nothing under
             // it also yields null. In both cases the check below replaces null with an empty list.
             var _tmpReactionsCollection: MutableList<ReactionEntity>?
-            if (cursor.isNull(_cursorIndexOfMessageStid)) {
+            if (_tmpStid == null) {
               _tmpReactionsCollection = null
             } else {
-              val _tmpReactionsCollectionKey: String? = cursor.getString(_cursorIndexOfMessageStid)
-              _tmpReactionsCollection =
-                      _collectionReactions.getOrDefault(_tmpReactionsCollectionKey, null)
+              _tmpReactionsCollection = _collectionReactions.getOrDefault(_tmpStid, null)
             }
             if(_tmpReactionsCollection == null) {
               _tmpReactionsCollection = ArrayList<ReactionEntity>()
             }
             // Mentions are looked up by server id, the same column that keyed them in the first
             // pass.
-            val _tmpMentionsCollectionKey: Long = cursor.getLong(_cursorIndexOfMessageServerId)
             var _tmpMentionsCollection: MutableList<MentionDbEntity>?
-            _tmpMentionsCollection = _collectionMentions.h(_tmpMentionsCollectionKey, null)
+            _tmpMentionsCollection = _collectionMentions.h(_tmpServerId, null)
             if(_tmpMentionsCollection == null) {
               _tmpMentionsCollection = ArrayList<MentionDbEntity>()
             }
